Slides can only be duplicated or removed one at a time, and the controller is told after every single slide. Duplicating three neighbouring slides one by one also leaves each copy beside its original instead of giving a second block in order. We want to duplicate or remove a run of neighbouring slides, given by its first index and a count, as one step with one notification. Copies follow the run in order and the first becomes active; removal keeps the active slide when it remains. An empty or out-of-range run is refused with an IndexOutOfBoundsException before anything changes. Single-slide calls behave as today.

Today the model works in units of one slide. duplicateSlide reads the slide at index, inserts its copy at index + 1, makes that position active, calls controller.slidesChanged() and returns the slide there. removeSlide takes one slide out of the source, adjusts active and makes the same call. Nothing in either method lets a caller say that several slides belong to one operation.

For duplication this is more than a matter of convenience, because the result has the wrong shape. Take ten slides and duplicate the ones at 2, 3 and 4 by repeated calls, following each original as it shifts. The first copy lands at 3, so the next original is now at 4 and its copy goes to 5, and the last copy goes to 7. The order becomes original, copy, original, copy, original, copy. A user who wants the three slides repeated as a block cannot get that from duplicateSlide alone.

Each of those calls also ends in slidesChanged(), so the controller hears three times about what is one action, twice in a state nobody asked for. I know that the program already loops over duplicateSlide for the slides selected in the layout tree, and over removeSlide when the document removes a list of slides. Whether those loops should move to the new calls is a separate question, since their slides need not be neighbours.

I want a run described by its first index and a count, with one public method to duplicate it and one to remove it. An array of indexes would be more general, but then the position of the copies becomes ambiguous: after each original, after the last one, or at the end. A run has one obvious answer, right behind itself, and the class comment can define the term once for both methods.

For duplication I split the copying away from what follows it. The existing body becomes a private copySlide that takes the index to copy and the target position, and it no longer touches active or the controller. The loop then calls it with first + i and first + count + i. Every target lies behind the whole run, so no insertion shifts an original that is still to be read, and the copies come out in the order of their originals.

With the ten slides from before, duplicating a run of three starting at 2 puts the copies at 5, 6 and 7, and the slide that was at 5 moves to 8. The active index becomes 5, the first copy, and slidesChanged() is called once. I choose the first copy rather than the last because it matches the single case, where the active slide is also the one directly behind what was duplicated.

Setting the active index, telling the controller and returning the slide is the same tail in insertSlide and duplicateSlide, and the new method would need it a third time. I move it into a small private activate and use it in all three. It performs the same three steps in the same order, so insertSlide and duplicateSlide still report and return exactly what they do now. setActiveIndex stays separate, since it only stores the number and does not notify.

Removal needs less invention. The present rule lowers active by one when it is above the removed index or has fallen off the end, with a floor of 0. That rule is already right when it is applied repeatedly at the same index, so I keep it untouched in a private takeOut and let the run call it count times at first. A closed formula for the whole run is possible, but it would be a second statement of the same rule that could drift from the first.

Two cases convince me. With five slides, active 3, removing three from 1 takes active to 2, then 1, and the third step leaves it at 1, where the former last slide now stands. With five slides, active 4, removing two from 3 gives 3, then the second step finds active equal to the remaining count of 3 and lowers it to 2, the last slide. Both match the existing promise: the slide now at the run's place, or else the last. A run that ends before the active slide lowers the index by exactly count, so the same slide stays active.

A run can fail halfway in a way one slide cannot, so I check it before anything moves. A negative first, a count below 1 or a count larger than what remains from first raises IndexOutOfBoundsException naming the values. Comparing count with the slide count minus first avoids adding two large ints. I refuse an empty run rather than ignore it, because duplication returns the first copy and there would be none to return.

The single-slide methods deliberately do not pass through that check. They leave a bad index to the source today, and sending them through the new guard might change the exception or its text for existing callers. duplicateSlide therefore calls copySlide and activate directly, and removeSlide calls takeOut and then notifies, which preserves the order of their effects.

Tests should pin the block order after duplicating a run, the first copy being active and returned, and one controller notification per run. For removal they should cover the active slide before, inside and behind the run, a run reaching the end, and removing every slide, which leaves the active index at 0. Refused runs should leave the slide count and the active index as they were. A run of one should give the same result as the single call in both directions.

@@ -13,7 +13,9 @@
 
 /**
  * The slides of a presentation in show order, as its document keeps them, with what the macro
- * model adds to each slide, and which slide is active. Indexes are 0-based.
+ * model adds to each slide, and which slide is active. Indexes are 0-based. A run is one or
+ * more neighbouring slides, given by the index of its first and their count; it is duplicated
+ * or removed in one step, of which the controller is told once.
  */
 public class SlidesModel {
 
@@ -53,6 +55,16 @@
         return active;
     }
 
+    /**
+     * Makes the slide at index active after a change of the slides, tells the controller of
+     * the change and returns that slide.
+     */
+    private SlideModel activate(int index) {
+        active = index;
+        controller.slidesChanged();
+        return getSlide(index);
+    }
+
     void setActiveIndex(int index) {
         active = index;
     }
@@ -69,9 +81,7 @@
      */
     public SlideModel insertSlide(int index, TextSource.Slide slide) {
         source.insertSlide(index, slide);
-        active = index;
-        controller.slidesChanged();
-        return getSlide(index);
+        return activate(index);
     }
 
     /**
@@ -79,8 +89,33 @@
      * objects; the copy becomes the active slide.
      */
     public SlideModel duplicateSlide(int index) {
+        copySlide(index, index + 1);
+        return activate(index + 1);
+    }
+
+    /**
+     * Inserts copies of the count slides from first on right after the last of them, in the
+     * same order; the first copy becomes the active slide and is returned.
+     *
+     * @throws IndexOutOfBoundsException if the run is empty or not all of it exists; nothing
+     *         is changed then
+     */
+    public SlideModel duplicateSlides(int first, int count) {
+        checkRun(first, count);
+        // every copy goes behind the whole run, so the originals keep their places
+        for (int i = 0; i < count; i++) {
+            copySlide(first + i, first + count + i);
+        }
+        return activate(first + count);
+    }
+
+    /**
+     * Inserts a copy of the slide at index at target, which lies behind it. The active index
+     * is left alone and the controller is not told.
+     */
+    private void copySlide(int index, int target) {
         SlideModel original = getSlide(index);
-        TextSource.Slide copy = source.insertSlide(index + 1, original.getSource().getName());
+        TextSource.Slide copy = source.insertSlide(target, original.getSource().getName());
         for (int i = 0; i < original.getSource().getFrameCount(); i++) {
             TextSource.Frame f = original.getSource().getFrame(i);
             TextSource.Frame c = copy.addFrame(f.getX(), f.getY(), f.getWidth(), f.getHeight());
@@ -98,9 +133,6 @@
             }
         }
         slides.put(copy, original.copy(++lastId, copy));
-        active = index + 1;
-        controller.slidesChanged();
-        return getSlide(index + 1);
     }
 
     /**
@@ -108,10 +140,39 @@
      * the one now at its place, or the last.
      */
     public void removeSlide(int index) {
+        takeOut(index);
+        controller.slidesChanged();
+    }
+
+    /**
+     * Removes the count slides from first on. The active slide stays the same slide when it
+     * remains, else the one now at the place of the run, or the last.
+     *
+     * @throws IndexOutOfBoundsException if the run is empty or not all of it exists; nothing
+     *         is changed then
+     */
+    public void removeSlides(int first, int count) {
+        checkRun(first, count);
+        for (int i = 0; i < count; i++) {
+            takeOut(first);
+        }
+        controller.slidesChanged();
+    }
+
+    /**
+     * Takes the slide at index out and adjusts the active index; the controller is not told.
+     */
+    private void takeOut(int index) {
         source.removeSlide(index);
         if (active > index || active >= source.getSlideCount()) {
             active = Math.max(0, active - 1);
         }
-        controller.slidesChanged();
+    }
+
+    private void checkRun(int first, int count) {
+        if (first < 0 || count < 1 || count > source.getSlideCount() - first) {
+            throw new IndexOutOfBoundsException("first: " + first + ", count: " + count
+                    + ", slides: " + source.getSlideCount());
+        }
     }
 }
